The list screen can show a topic's words, but there is no way to find a word by what it contains. A screen opened as a search should list every word whose text or meaning contains the typed term, matching symbols such as % or _ literally.

Today the list page (kind 3) chooses its source from `pageName`. For "Category" it loads `words(db, " WHERE topic = ?", a.category)`, and any value it does not recognise leaves the list empty. A search page opened with `pageName` "search" and a term such as "inflation" in `category` would therefore show nothing. The pieces for a search already exist. `words` takes an arbitrary where clause with its arguments, and its index subquery counts over the whole table whatever the filter. A matching word therefore keeps its position in the full list the pager indexes, and opening it lands on the right page.

I am adding a "search" branch next to "Category". It reuses `words` with a LIKE filter on both `word` and `meaning`, and passes the same pattern twice. Running a second hand-written query would duplicate the row-to-item mapping and lose the index behaviour, so reuse is the better choice. As with the Category branch, the term travels in `a.category`, so the screen needs no new field. A search screen probably still has to be wired up in `QuescatActivity` to set those values.

A plain `"%" + term + "%"` is the obvious pattern, but then a term containing `%` or `_` acts as a wildcard. For example, "a_b" would also match "axb". So I am adding a small static helper that escapes backslash first, then `%` and `_`, and wraps the result in `%`. Both LIKEs declare `ESCAPE '\'`. In the Java string the escape character is written as `'\\'`, which SQLite receives as a single backslash. SQLite's LIKE ignores case for ASCII letters, so "Inflation" finds "inflation". A null term would throw, just as a null argument to the existing queries already does.

Examples: with `pageName` "search" and term "50%", the screen currently gets an empty list. With the change the pattern is "%50\%%", which matches only text containing "50%". With term "gdp", the pattern is "%gdp%", and each matching word keeps its full-list `index`. A test should cover a term found only in a meaning, a literal `_` that must not act as a wildcard, and an index that equals the word's position in `SoundSettings.items`.

@@ -96,6 +96,12 @@
                     }
                 } else if (a.pageName.equals("Category")) {
                     items = words(db, " WHERE topic = ?", a.category);
+                } else if (a.pageName.equals("search")) {
+                    // The search term arrives in category and may occur anywhere in the word or its
+                    // meaning; SQLite's LIKE ignores case for ASCII letters.
+                    String pattern = likePattern(a.category);
+                    items = words(db, " WHERE word LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\'",
+                            pattern, pattern);
                 }
                 break;
             }
@@ -202,6 +208,14 @@
     }
 
     /**
+     * A LIKE pattern matching the term anywhere, with backslash as the escape character, so that %
+     * and _ in the term match literally, e.g. "50%" gives "%50\%%".
+     */
+    public static String likePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Chapters of a notes category. index is the chapter's place in its category.
      */
     public static ArrayList chapters(SQLiteDatabase db, String category) {
